When one of the combo tests fails, the report says too little to tell what broke. Most assertions carry no message, so a failure shows only two numbers. The knockback checks fold two directions into one condition and never print the motion that was measured. Some comments promise checks that are never made: that an unpaid hit costs nothing, and that a stunned fighter lands no hit. Every failure should name the rule it guards and show what was observed, and each promised check should actually be asserted.

The tests drive the combo through the same packets the client sends. They then compare the zombie's health, its motion, the fighter's stamina and the played animations with fixed figures. Those figures are right, but most of the comparisons are bare. Examples are `assertEquals(18.0F, zombie.m_21223_(), 1.0E-4F)` and `assertTrue(ComboStunRuntime.isStunned(zombie))`. A failure there reports only "expected: <18.0> but was: <20.0>", or only "expected: <true> but was: <false>" for a boolean. Whoever reads it has to count ticks in the test to work out which stage should have landed.

The knockback checks are weaker still. The kick's check is one conjunction, `f_82481_ > 0.5D && f_82480_ > 0.0D`, with the message "the kick knocks the mob back and up". If it fails you cannot tell whether the push back or the lift is missing, and the measured vector never appears. The jab's check has the same flaw with a single component. I want each direction asserted on its own, and the actual motion printed with the message.

To do that I am adding a small private helper beside `stage`. It turns the zombie's `m_20184_()` into a "motion was ..." string. The knockback assertions pass it through JUnit's `Supplier<String>` overload, so the string is only built when a check fails. The helper is private and only used for messages, so nothing outside the class depends on it. Splitting the kick's conjunction into two `assertTrue` calls keeps exactly the same conditions. Both must hold, as before, but now each failure points at one axis.

Some messages are wrong or missing. `assertFalse(ComboStunRuntime.isStunned(zombie), "the kick stuns for 10 ticks")` fails precisely when the mob is still stunned, yet the text reads like a statement of the rule. I am rewording it so it says the stun should have ended and the mob is still stunned. The animation-list assertion and the stamina total of 80 also get messages. The stamina message says the three paid stages cost 20 in all, which is what the comment above it states.

In the timing test, the first comment says "A hit with no startup is dropped and costs nothing", but nothing checks it right after that packet. The first assertions come only after `stage(2, 6)`. If the unpaid hit landed, the health assertion after the stage-2 step would fail. The message would then blame the stage-2 step, when the unpaid hit was at fault. I am asserting both claims straight after the unpaid packet and its tick: health still 20.0, and stamina still 100.0 within the test's usual tolerance.

100 is the right starting figure. The later assertion of exactly 95 after one startup, and the stunned test's assertion of 100 after a refused startup, both rest on a fresh fighter holding 100. Each following refusal then gets a message that names its reason. Those reasons are: no jab before stage 2, startup paid 21 ticks ago, under 5 ticks after the jab, and over 20 ticks after it.

The stunned-and-exhausted test has a similar gap. Its comment says a stunned fighter is "neither charged for the startup nor able to hit". Only the charge is asserted there, and the health check comes much later, after the exhausted attempt. So a stunned fighter whose jab landed would fail with a message about exhaustion. I am adding a health assertion of 20.0 right after the stunned `stage(1, 1)`, next to the existing stamina one.

For the final exhausted check, `assertTrue(vars(player).Stamina >= 40.0D)`, I am using a supplier message that prints the stamina actually held. A failure then shows how far below 40 it went. The lambda captures `player`, which is never reassigned, so it compiles. The same holds for `zombie` in the other lambdas.

In the kick test, the first zombie's final figure 20 - 2 - 2 - 5.4 folds two jabs and a shared kick into one number. If a jab fails to land, the failure blames the kick's share. I am asserting 16.0 on the first zombie just before it is moved beside the second. The timing allows it. `stage(1, 1)` strikes one tick after its startup. Seven ticks later the stage-2 startup goes out, and its hit follows one tick after that. That is eight ticks after the jab, inside the 5 to 20 window the timing test relies on. The later expected value already implies both jabs landed, so this only separates the causes.

I am not adding the same 16.0 precondition for the zombie that gets slammed. That zombie stands in front of a wall at z = 3, and the jabs may already push it against the wall. This is probably why the test reads `beforeKick` instead of a fixed figure, and asserting 16 there could be wrong. For the slam I am only replacing the terse "the kick, then the wall" with a message that spells out the rule. A lone target takes the full 6 from the kick and 4 more from the wall within 5 ticks.

Here is how one failure reads. Say the stage-2 startup is wrongly accepted without a jab, so the zombie sits at 18 after `stage(2, 6)`. Today JUnit reports "expected: <20.0> but was: <18.0>" with no reason. With the new lines it reports "a second stage with no jab before it must be refused ==> expected: <20.0> but was: <18.0>". Or say the kick lifts but does not push back, with a z velocity of 0.1. Today the report is "the kick knocks the mob back and up" with no numbers. Afterwards the back check alone fails and the report shows the motion vector.

No expected value, tolerance or tick count changes. No existing check is dropped or loosened, and the helper and the added assertions only observe state the tests already produce. The comments stay true. Where they made claims the code did not check, those claims are now asserted.

@@ -27,6 +27,11 @@
 		game().tick();
 	}
 
+	/** Describes the mob's motion for assertion messages, so a failed knockback check shows what it got. */
+	private static String motion(Zombie zombie) {
+		return "motion was " + zombie.m_20184_();
+	}
+
 	@Test
 	void leftClicksThrowJabJabKickOnTheMobAhead() {
 		ServerPlayer player = fighter();
@@ -37,22 +42,24 @@
 		game().tick(4);
 		click(); // queues jab 2
 		game().tick(5);
-		assertEquals(18.0F, zombie.m_21223_(), 1.0E-4F);
-		assertTrue(ComboStunRuntime.isStunned(zombie));
-		assertTrue(zombie.m_20184_().f_82481_ > 0.2D, "the jab pushes the mob away");
+		assertEquals(18.0F, zombie.m_21223_(), 1.0E-4F, "nine ticks in, only the first jab should have landed");
+		assertTrue(ComboStunRuntime.isStunned(zombie), "the first jab should stun the mob");
+		assertTrue(zombie.m_20184_().f_82481_ > 0.2D, () -> "the jab pushes the mob away, but " + motion(zombie));
 		click(); // queues the kick
 		game().tick(7);
 		// The second jab brings it to 16, and the kick, 8 ticks later, takes 6 more, leaving 10.
-		assertEquals(16.0F, zombie.m_21223_(), 1.0E-4F);
+		assertEquals(16.0F, zombie.m_21223_(), 1.0E-4F, "the second jab should have landed before the kick");
 		game().tick(8);
-		assertEquals(10.0F, zombie.m_21223_(), 1.0E-4F);
-		assertTrue(zombie.m_20184_().f_82481_ > 0.5D && zombie.m_20184_().f_82480_ > 0.0D, "the kick knocks the mob back and up");
+		assertEquals(10.0F, zombie.m_21223_(), 1.0E-4F, "the kick should have taken 6 more");
+		assertTrue(zombie.m_20184_().f_82481_ > 0.5D, () -> "the kick knocks the mob back, but " + motion(zombie));
+		assertTrue(zombie.m_20184_().f_82480_ > 0.0D, () -> "the kick knocks the mob up, but " + motion(zombie));
 		// The three stages have brought stamina down from 100 to 80.
-		assertEquals(80.0D, vars(player).Stamina, 1.0E-6D);
-		assertEquals(List.of("jab", "jab2", "kick"), animationsSince(mark).stream().filter(id -> !id.equals("none")).toList());
+		assertEquals(80.0D, vars(player).Stamina, 1.0E-6D, "the three paid stages should cost 20 stamina in all");
+		assertEquals(List.of("jab", "jab2", "kick"), animationsSince(mark).stream().filter(id -> !id.equals("none")).toList(),
+				"each stage should play its own animation once, in order");
 		game().tick(10);
 		// Ten ticks after the kick the stun has run out.
-		assertFalse(ComboStunRuntime.isStunned(zombie), "the kick stuns for 10 ticks");
+		assertFalse(ComboStunRuntime.isStunned(zombie), "the kick stuns for only 10 ticks, yet the mob is still stunned");
 	}
 
 	@Test
@@ -62,21 +69,23 @@
 		// A hit with no startup is dropped and costs nothing.
 		send(new ComboAttackPacket(1)); // not paid
 		game().tick();
+		assertEquals(20.0F, zombie.m_21223_(), "a hit with no startup must not land");
+		assertEquals(100.0D, vars(player).Stamina, 1.0E-6D, "a hit with no startup must cost nothing");
 		stage(2, 6); // no jab before it
-		assertEquals(20.0F, zombie.m_21223_());
+		assertEquals(20.0F, zombie.m_21223_(), "a second stage with no jab before it must be refused");
 		assertEquals(95.0D, vars(player).Stamina, 1.0E-6D, "the startup pays even when the hit is refused");
 		// A jab struck 21 ticks after its startup is refused, while one struck after 1 tick lands.
 		stage(1, 21); // paid too long ago
-		assertEquals(20.0F, zombie.m_21223_());
+		assertEquals(20.0F, zombie.m_21223_(), "a jab struck 21 ticks after its startup must be refused");
 		stage(1, 1);
-		assertEquals(18.0F, zombie.m_21223_());
+		assertEquals(18.0F, zombie.m_21223_(), "a jab struck 1 tick after its startup should land");
 		// The second stage is accepted only between 5 and 20 ticks after the jab; here it comes 2
 		// ticks after and then 26 ticks after, and both are refused.
 		stage(2, 1); // under 5 ticks after the jab
-		assertEquals(18.0F, zombie.m_21223_());
+		assertEquals(18.0F, zombie.m_21223_(), "a second stage under 5 ticks after the jab must be refused");
 		game().tick(25);
 		stage(2, 1); // over 20 ticks after the jab
-		assertEquals(18.0F, zombie.m_21223_());
+		assertEquals(18.0F, zombie.m_21223_(), "a second stage over 20 ticks after the jab must be refused");
 	}
 
 	@Test
@@ -86,14 +95,16 @@
 		// While stunned, the fighter is neither charged for the startup nor able to hit.
 		ComboStunRuntime.applyStun(player, 30);
 		stage(1, 1);
-		assertEquals(100.0D, vars(player).Stamina, 1.0E-6D);
+		assertEquals(100.0D, vars(player).Stamina, 1.0E-6D, "a stunned fighter must not be charged for the startup");
+		assertEquals(20.0F, zombie.m_21223_(), "a stunned fighter must not hit");
 		game().tick(30);
 		vars(player).Stamina = 40.0D;
 		// An exhausted fighter lands no hit; stamina may regenerate but never drops below 40.
 		vars(player).StaminaExhausted = true;
 		stage(1, 1);
-		assertEquals(20.0F, zombie.m_21223_());
-		assertTrue(vars(player).Stamina >= 40.0D);
+		assertEquals(20.0F, zombie.m_21223_(), "an exhausted fighter must not hit");
+		assertTrue(vars(player).Stamina >= 40.0D,
+				() -> "an exhausted fighter must not be charged, but stamina fell to " + vars(player).Stamina);
 	}
 
 	@Test
@@ -104,14 +115,16 @@
 		game().tick(6);
 		stage(2, 1);
 		game().tick(6);
+		// Both jabs must have landed on the first zombie, or the figures below would blame the kick.
+		assertEquals(16.0F, first.m_21223_(), 1.0E-4F, "both jabs should have landed before the kick");
 		// The first zombie is moved beside the second so the kick reaches both, and each takes
 		// 5.4: the first ends at 20 - 2 - 2 - 5.4 and the second at 20 - 5.4.
 		first.m_6034_(0.5D, 0.0D, 2.0D);
 		Zombie second = zombieAhead(1.5D);
 		second.m_6034_(1.5D, 0.0D, 2.0D);
 		stage(3, 1);
-		assertEquals(20.0F - 2.0F - 2.0F - 5.4F, first.m_21223_(), 1.0E-4F);
-		assertEquals(20.0F - 5.4F, second.m_21223_(), 1.0E-4F);
+		assertEquals(20.0F - 2.0F - 2.0F - 5.4F, first.m_21223_(), 1.0E-4F, "the first mob should take 5.4 from the shared kick");
+		assertEquals(20.0F - 5.4F, second.m_21223_(), 1.0E-4F, "the second mob should take 5.4 from the shared kick");
 
 		fighter();
 		Zombie slammed = zombieAhead(1.5D);
@@ -127,6 +140,7 @@
 		game().tick(5);
 		// With a single target the kick does its full 6, and the slam, within 5 ticks, takes 4
 		// more.
-		assertEquals(beforeKick - 6.0F - 4.0F, slammed.m_21223_(), 1.0E-4F, "the kick, then the wall");
+		assertEquals(beforeKick - 6.0F - 4.0F, slammed.m_21223_(), 1.0E-4F,
+				"a lone mob should take the full 6 from the kick, then 4 from the wall within 5 ticks");
 	}
 }
